A video opened on this screen without a watch record always starts from the beginning in the plain 2D mode, however far it was watched and whichever mode it was last shown in. Anyone halfway through a long panorama has to pick the mode and find the spot again on every visit. Please have the screen remember, for each such video, where playback stopped and which mode was in use when the user backs out, and pick both up on the next opening. A stop at position 0 should leave an earlier remembered position alone. Videos opened with a watch record must behave as they do now.

The screen has two ways of starting. With a WatchRecord in the intent, it takes `currentPosition` from the record and passes the record's mode type to `selectPlayer`. Without one, it calls `selectPlayer(0)`, and the comment there says what that means: the 3D player in 2D mode, starting from 0. That second branch never asks whether this video has been played before.

The closing side has the same gap. `onBackPressed` saves only under `currentPosition != 0 && watchRecord != null`, so without a record the position is dropped when the activity goes away. The comment on the `watchRecord` field says so outright. The mode is lost as well, because `selectPlayer` acts on its `selectType` argument and does not hold on to it. The local video list passes a path, and it probably sends no record with it, so those are the videos that suffer.

A concrete case shows it. Say the path is `/sdcard/Movies/tour.mp4`, the user switches to mode 2, which is the panorama player, and leaves at position 90000. Today the save condition is false because `watchRecord` is null, and nothing is written. The next opening takes the else branch, calls `selectPlayer(0)` and has `currentPosition` at 0. With the new behaviour, backing out stores 2 and 90000 for that path, and the next opening restores both before it selects a player, so the panorama fragment is created with 90000 as the position to read.

The solution the code itself suggests is to build a WatchRecord when the intent has none and send it through `WatchRecordDB`. I decide against it. A record probably carries more than a path and a position, and this activity has no title or similar detail to fill in. It would also probably make plain local files turn up in the watch history, where nobody asked for them. A resume point is a private convenience of this screen, so a small preferences file of its own fits better and leaves the database and its stored format alone.

Another route is to let callers hand over a start position and a mode as further extras. That pushes the remembering onto every screen that opens a video, while the only place that knows where playback stopped is this activity. Keeping it here means callers go on sending exactly what they send today. The watch record screens launch this activity with a path taken from a record, and they need no change either.

The entries are keyed by path, since the path is the only identity a video has here when no record comes with it. I use one prefix for the position and another for the mode, so the two values for one path cannot collide. The consequence is that a file which is moved or renamed starts afresh, and its old pair of small values stays behind. I accept that, because clearing entries whose file seems to be missing would also forget videos on a storage card that happens to be out.

The mode needs a field, `currentMode`, and the natural place to set it is `selectPlayer`, since both the first selection and a later switch have to end up there for the shown fragment to change. I must be careful about which values I keep. The switch handles 0, 1 and 2, and anything else replaces no fragment. During playback that is harmless, because the current fragment stays. If such a value were stored, though, the next opening would select nothing and leave an empty container. So with a `selectType` of 5 the field keeps its previous value, and only 0 to 2 are ever remembered.

Position 0 deserves a decision of its own. The record branch refuses to save it, and I follow the same rule: the mode is always written, but the position only when it is not 0. If 90000 is stored and the user backs out before the player has got going, a fragment may well report 0, and overwriting would throw away a good resume point. The price is that a user who deliberately rewinds to the very start and leaves still comes back to 90000. That matches how records behave, and I prefer one rule for both.

The moment of saving stays the back press. The header comment says the fragments write their position back at that point, so the value in `currentPosition` is fresh there and may be stale at any other time. Saving on pause as well would look more thorough, but it could store an old position unless the fragments also learned to report earlier, and that is a larger change than this one. Leaving through the home button therefore remembers nothing new, just as it does for a record.

The record path has to stay untouched. Its condition and the four statements inside it remain as they are, and the new save runs only when `watchRecord` is null. Restoring likewise happens only in the else branch, so preferences can never override a record's position or mode type. An intent without a path has nothing to key on, so both helpers return early; the fields keep their initial 0 and the screen opens as it does now.

Three comments stop being true and need rewording: the one on `watchRecord`, the one in the else branch, and the one above the save in `onBackPressed`, which speaks as if a record were the only thing ever saved. The header gains a sentence on where the state of a video without a record lives. One thing still has to be checked with a real player: what position the fragments report once a video has run to its end. If it is the full length, reopening a finished video lands at its end, as it presumably does for records already.

A test should open a path without a record, choose mode 2, let the position be 90000, go back, and open the same path again, expecting the panorama fragment and 90000. A second path should still start in mode 0 from 0. Further cases are an exit at position 0 that keeps the earlier 90000, an unknown mode that is not remembered, and a launch with a record that ignores whatever the preferences hold for that path and writes nothing to them.

@@ -3,10 +3,12 @@
  * playback stopped. The intent supplies the path and, optionally, a WatchRecord whose mode type
  * chooses the fragment and whose position is the resume point. Both fragments share the activity's
  * currentPosition through one PlayerOperatorListener. They read it when created and write it back
- * on back press, and onBackPressed then stores it in the record through WatchRecordDB.
+ * on back press, and onBackPressed then stores it in the record through WatchRecordDB. A video
+ * opened without a record has its position and mode type kept by path in a preferences file instead.
  */
 package com.tellazo.cinema.ui.player;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,13 +24,24 @@
 
 public class LocalVideoPlayer extends BaseFragmentActivity {
     public static String PATH = "path";
+    /**
+     * Preferences file for videos opened without a WatchRecord. Each path has one position entry
+     * and one mode entry, told apart by the prefix of the key.
+     */
+    private static final String LOCAL_STATE_PREFS = "local_video_state";
+    private static final String KEY_POSITION = "position:";
+    private static final String KEY_MODE = "mode:";
     private String path;
     private long currentPosition;
+    /**
+     * The type of the player shown last: 0, 1 or 2, as selectPlayer takes it.
+     */
+    private int currentMode;
     private Fragment3DPlayer m3dPlayer;
     private FragmentTransaction mTranscation;
     private FragmentParanomaPlayer pPlayer;
     /**
-     * Comes from the intent; while it is null no position is saved.
+     * Comes from the intent; while it is null the position and mode are kept in the preferences.
      */
     private WatchRecord watchRecord;
 
@@ -48,8 +61,10 @@
             currentPosition = watchRecord.getRecordPosition();
             selectPlayer(watchRecord.getModeType());
         } else {
-            // Without a record, type 0 is used: the 3D player in 2D mode, starting from 0.
-            selectPlayer(0);
+            // Without a record, the state kept for this path is used. For a path not played before
+            // that is type 0, the 3D player in 2D mode, starting from 0.
+            restoreLocalState();
+            selectPlayer(currentMode);
         }
     }
 
@@ -92,6 +107,11 @@
                 mTranscation.replace(R.id.fl_playfragment_container, pPlayer);
                 break;
         }
+        // Only the types handled above are remembered; any other would leave the container empty
+        // the next time the video is opened.
+        if (selectType >= 0 && selectType <= 2) {
+            currentMode = selectType;
+        }
         Log.e(TAG, "selectPlayer: " );
         mTranscation.commit();
     }
@@ -141,14 +161,46 @@
             m3dPlayer.activityBackPress();
         }
 
-        // Saves only when a record came with the intent and the position is not 0; the watch time
-        // is stamped with the current time in milliseconds.
+        // A record is saved only when it came with the intent and the position is not 0; the watch
+        // time is stamped with the current time in milliseconds.
         if (currentPosition != 0 && watchRecord != null) {
             WatchRecordDB watchRecordDB = WatchRecordDB.getInstance(this);
             watchRecord.setRecordPosition(currentPosition);
             watchRecord.setWatchTime(System.currentTimeMillis());
             watchRecordDB.saveRecord(watchRecord);
         }
+        if (watchRecord == null) {
+            saveLocalState();
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Takes over the position and mode type kept for this path. Both are 0 when nothing was kept
+     * or the intent carried no path.
+     */
+    private void restoreLocalState() {
+        if (path == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOCAL_STATE_PREFS, MODE_PRIVATE);
+        currentPosition = preferences.getLong(KEY_POSITION + path, 0);
+        currentMode = preferences.getInt(KEY_MODE + path, 0);
+    }
+
+    /**
+     * Keeps the mode type and the position for this path. As with a record, a position of 0 is not
+     * saved, so it does not overwrite an earlier one.
+     */
+    private void saveLocalState() {
+        if (path == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOCAL_STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE + path, currentMode);
+        if (currentPosition != 0) {
+            editor.putLong(KEY_POSITION + path, currentPosition);
+        }
+        editor.apply();
+    }
 }
